Waiting on a child program's output or port file always runs the full timeout, even when the program has already exited. A crashed server or program makes each test sit for 20 to 30 seconds before failing. Waiting should end as soon as the child is gone.

All polling in this helper goes through the static `await`. It calls the check every 100 ms for `seconds * 10` rounds and returns false when the rounds run out. It never looks at whether the child JVM still runs. `awaitOut`, `awaitShown` and the port-file wait inside `command` all use it. So when the child dies early, the helper keeps polling a log file or port file that will never change, for the whole timeout. `server` waits 20 seconds for "listening", and tests wait 30 seconds for texts like "LABEL NCApplet". A startup crash therefore costs the full wait before the assertion reports anything.

The fix belongs in `await` itself, so every caller gains from it at once. `await` only runs from instance methods, so I make it an instance method and check `process.isAlive()` after each failed check. I could instead pass the process in as a parameter. But every caller already has `this.process`, so that adds noise for nothing.

Once the process is dead, I do not return false straight away. The child may have written its text or port file and then exited between the check and the liveness test. So I call the check one last time and return its result. Output goes straight from the child to out.log through the redirect, so the file is complete once the process has ended. This means `awaitOut` still returns true whenever the text is really there. The only change is how soon false comes back. In `command`, a dead child now ends the port-file wait at once. The failure that follows in reading or parsing the port file is the same one it hits today, only sooner.

Take a probe whose program exits at startup without printing "LABEL NCApplet". Today `awaitOut("LABEL NCApplet", 30)` returns false after about 30 seconds. With the change it returns false within about 100 ms of the program's exit. Take a program that prints the text and exits with 77. It returns true in both cases, and `exitCode()` still gives 77. A test should pin down both cases: a quick false for a child that exits without the text, and true for text written just before exit. The doc comments on `await` and `awaitOut` must say that a dead program ends the wait.

@@ -92,17 +92,24 @@
 		return new String(Files.readAllBytes(new File(dir, "out.log").toPath()), "UTF-8");
 	}
 
-	/** Checks every 100 ms until the check holds, for at most the given seconds. */
-	private static boolean await(Callable<Boolean> check, int seconds) throws Exception {
+	/**
+	 * Checks every 100 ms until the check holds, for at most the given seconds; once the program
+	 * has exited, the check is made one last time instead of waiting on.
+	 */
+	private boolean await(Callable<Boolean> check, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 10; i++) {
 			if (check.call()) {
 				return true;
+			}
+			if (!process.isAlive()) {
+				return check.call();
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
 
+	/** Waits for the text in the output; false if it does not come in time or the program exits without it. */
 	public boolean awaitOut(String text, int seconds) throws Exception {
 		return await(() -> out().contains(text), seconds);
 	}
